VideoPlayer tells its callers when a video starts, with its total length, and when it finishes, but its own listeners say nothing in between. A screen that draws a seek bar or elapsed time has to run its own timer. Let callers register to receive the current position and total length on the UI thread at regular intervals while a video plays, with an interval they can choose. Reports should stop by themselves when playback stops, show the exact resting position after a pause, and show the full length at a natural end but not after a failure. Existing callbacks must behave as they do now.

The listeners declared on VideoPlayer cover three moments: a start, which carries the duration, an error, and completion. On a ten-second clip a caller gets onStart(10000) and then, from these listeners, silence until finish(). Nothing tells it that playback has reached 3000 or 7500 milliseconds. Anyone drawing a progress bar therefore needs a timer of their own, and has to start and stop it in step with a player that runs on another thread.

That last part is the real cost. State changes are posted to a private thread and run in order there, so a caller's timer on the UI thread can only guess whether a pause or a release has already taken effect. The player's own queue is the one place where the answer is certain. I want the position to be read there and only the result to be handed to the UI thread, as the start and pause callbacks already do.

So the natural shape is a message that handles one tick: it reads the position, posts it to the listener, and sends itself again after the interval. A java.util.Timer or a second thread would also tick, but it would bring back the race with pause and release that the queue exists to prevent. Posting ticks on the UI thread has the same drawback. A self-renewing message needs no object to create or shut down.

The tick renews itself only while the player exists, is prepared, is playing and somebody is listening. That makes stopping automatic: after a pause or a stop, the next tick finds the player not playing and does not renew itself. After a release it finds no player, if it runs at all. I don't need to cancel anything in each branch that ends playback, and a branch added later cannot forget to do so.

Starting is the other half. The MSG_START branch is where a play request and a finished preparation both lead, and the header comment says that seek completion queues a start as well. Sending the first tick from that branch, after the start callback has been posted, means the listener hears onStart(10000) first and then a position near 0. A looping replay rewinds to the beginning, probably through a seek, so its seek completion should bring it back through the same branch and resume the ticks.

Several starts in a row are therefore normal, and each one sends a tick. Without care, that would leave two chains running and double the rate of reports. The tick removes any other tick still waiting before it schedules the next, so however many starts arrive, only one chain survives. The same rule lets a listener be registered in the middle of playback: registering sends a tick at once, which replaces the old schedule and picks up the new interval immediately.

Pause deserves its own report. Suppose the interval is 500 and the user pauses at 3200. The last tick was at about 3000, and the next one will find the player paused and say nothing, so a bar driven only by ticks would rest 200 milliseconds short. Reading the position straight after mediaPlayer!!.pause() and posting it gives (3200, 10000), and because it is posted before the existing onPause, a caller that redraws in onPause already has the right number.

The end has a similar gap. The last tick before completion may say 9800, and the player is no longer playing when the next one comes round. I let the completion listener queue a separate message that reports the whole length as the position, (10000, 10000). It goes in ahead of the replay message, so in a loop the full bar is reported before the next round's first position. I report the length and not the position read at that moment, since a decoder may well settle slightly short of the nominal duration.

Errors complicate this. mediaErrorListener returns false, and the platform documents that returning false makes MediaPlayer call the completion listener as well. If the end message reported blindly, a network failure at 4000 would make the bar jump to 10000. To tell the two cases apart, I keep the duration captured at each start in a field and have the error listener set it to 0. The end message then reports only when that value is positive, so after a failure the bar stays where it was.

Keeping the duration in a field has a second benefit. Asking a failed MediaPlayer for its duration is not a legal call and can raise another error, which would again lead to completion and from there to the end message. Using the stored number avoids that cycle entirely. It also means a source with no known length, for which MediaPlayer returns -1, still gives ticks such as (1500, -1) but never a false final report of -1.

The new fields are written on one thread and read on another: the listener and the interval are set by the caller and read on the handler thread, and the duration is written on the handler thread and cleared from MediaPlayer's callback. I mark them volatile. A lock would be excessive, because each value stands alone and the worst outcome of an unlucky moment is one report more or less. The listener is looked up again when the posted block runs, so once null has been set on the UI thread, nothing more reaches the old listener.

The interval needs a lower bound. A caller passing 0 would make the tick resend itself without delay, keeping the player thread busy and flooding the UI thread. I raise anything under 50 milliseconds to 50, so a request for 10 gives about twenty reports a second, and use 500 when the caller names nothing. Throwing on a small value would be harsher than this class tends to be, and the comment on the setter states the floor.

One ordering question stays open on purpose. The final report travels through the handler thread, while the completion callback goes to the UI thread directly, so (10000, 10000) may arrive just before or just after finish(). Guaranteeing one order would mean delaying the existing completion callback, and that must not change. I document it on the interface. Registering while the player is paused likewise yields nothing until playback resumes, which fits reports that accompany playing.

A test should pin down several things: positions that arrive repeatedly while playing and stop after a pause, with the last one equal to the paused position; a final report equal to the length on a normal end and none after an error; a single chain of ticks after two quick play() calls; and an interval of 0 treated as 50. With no listener registered, the start, pause and completion callbacks should arrive just as they do today. These need a device or a shadowed MediaPlayer, since the behaviour hangs on its real states.

@@ -2,9 +2,11 @@
  * Wraps an Android MediaPlayer so that each state-changing request (prepare, start, pause, stop,
  * reset, release) is posted as a message to a private HandlerThread, where PlayerHandler runs them
  * in order. MediaPlayer's own callbacks feed the same queue: preparation marks the player prepared
- * and queues a start, seek completion queues a start, and completion queues a replay when looping.
- * Results reach callers on the UI thread through HandlerUtils, via the start, error and complete
- * listeners and the base-class listener. Release ends the sequence by nulling the player and
+ * and queues a start, seek completion queues a start, and completion queues a last progress report
+ * and then a replay when looping. While the player is playing, a progress message re-queues itself
+ * at the chosen interval, and it lapses on its own once playback is no longer running.
+ * Results reach callers on the UI thread through HandlerUtils, via the start, progress, error and
+ * complete listeners and the base-class listener. Release ends the sequence by nulling the player and
  * quitting the thread.
  */
 package com.wk.callmodule.ui.media
@@ -34,10 +36,29 @@
         fun onError(msg:String?)
     }
 
+    /**
+     * Receives the position and total length in milliseconds. The length is not positive when the
+     * source has no known duration. The last report of a finished video has position equal to
+     * duration, and may arrive just before or just after the completion callbacks.
+     */
+    interface ProgressListener {
+        fun onProgress(position: Int, duration: Int)
+    }
+
     private var startListener: StartListener? = null
     private var errorCallback: ErrorListener? = null
     private var completeAction: CompleteAction? = null
 
+    // 播放进度, set by callers and read on the handler thread
+    @Volatile
+    private var progressListener: ProgressListener? = null
+    @Volatile
+    private var progressInterval = DEFAULT_PROGRESS_INTERVAL
+
+    // Duration captured at the latest start; 0 before any start and after an error.
+    @Volatile
+    private var startedDuration = 0
+
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
@@ -45,6 +66,8 @@
 
     // 播放完毕侦听
     private val completionListener = MediaPlayer.OnCompletionListener {
+        // Queued ahead of the replay, so the end is reported before the next round begins.
+        handler?.sendEmptyMessage(MSG_PROGRESS_END)
         if (isLooping()) {
             handler?.sendEmptyMessage(MSG_REPLAY)
         }
@@ -59,6 +82,9 @@
         HandlerUtils.runOnUiThread {
             errorCallback?.onError(what.toString() + CipherUtil.encrypt("") + extra)
         }
+        // Returning false makes MediaPlayer call completionListener too; clearing the duration
+        // keeps a failed video from being reported as played to the end.
+        startedDuration = 0
         false
     }
 
@@ -102,6 +128,29 @@
     // 播放完毕处理
     fun setCompleteAction(completeAction: CompleteAction?) {
         this.completeAction = completeAction
+    }
+
+    /**
+     * Reports the position on the UI thread every intervalMs milliseconds while the video plays,
+     * and once more when it is paused or reaches its end. Intervals below MIN_PROGRESS_INTERVAL
+     * are raised to it. It may be called during playback, and a null listener ends the reports.
+     */
+    fun setProgressListener(
+        progressListener: ProgressListener?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL
+    ) {
+        this.progressInterval = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+        this.progressListener = progressListener
+        if (progressListener != null) {
+            handler?.sendEmptyMessage(MSG_PROGRESS)
+        }
+    }
+
+    // 通知播放进度
+    private fun postProgress(position: Int, duration: Int) {
+        HandlerUtils.runOnUiThread {
+            progressListener?.onProgress(position, duration)
+        }
     }
 
     /**
@@ -233,15 +282,41 @@
                         // Duration is read on this thread before posting, so onStart gets the
                         // value captured at start time.
                         val duration = mediaPlayer!!.duration
+                        startedDuration = duration
                         HandlerUtils.runOnUiThread {
                             startListener?.onStart(duration)
                             getListener()?.onPlay()
                         }
-                    }
-                }
+                        sendEmptyMessage(MSG_PROGRESS)
+                    }
+                }
+
+                MSG_PROGRESS -> {
+                    if (mediaPlayer != null) {
+                        // Any tick still waiting is dropped, so repeated starts or a new listener
+                        // never leave two chains of ticks running.
+                        removeMessages(MSG_PROGRESS)
+                        if (progressListener != null && isPlayable() && mediaPlayer!!.isPlaying) {
+                            postProgress(mediaPlayer!!.currentPosition, startedDuration)
+                            sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval)
+                        }
+                    }
+                }
+
+                MSG_PROGRESS_END -> {
+                    // The stored duration is used because a failed player must not be asked for it.
+                    val duration = startedDuration
+                    if (mediaPlayer != null && isPlayable() && duration > 0) {
+                        postProgress(duration, duration)
+                    }
+                }
+
                 MSG_PAUSE ->{
                     if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                         mediaPlayer!!.pause()
+                        // The last tick may be almost one interval old, so the resting position
+                        // is reported here.
+                        postProgress(mediaPlayer!!.currentPosition, startedDuration)
                         // onPause is posted only if the base listener is set when the pause runs.
                         if (getListener() != null) {
                             HandlerUtils.runOnUiThread {
@@ -311,5 +386,11 @@
         private const val MSG_PAUSE = 16
         private const val MSG_RESET = 128
         private const val MSG_RELEASE = 32
+        private const val MSG_PROGRESS = 256
+        private const val MSG_PROGRESS_END = 512
+
+        // 进度回调间隔, in milliseconds
+        private const val DEFAULT_PROGRESS_INTERVAL = 500L
+        private const val MIN_PROGRESS_INTERVAL = 50L
     }
 }
